A search result can download its thumbnail and its full image at the same time, but cancelling only reaches whichever download was started last. The other one keeps running and using the network, and there is no way to say which of the two should stop. Callers should be able to cancel just the thumbnail download or just the full image download, leaving the other alone. The existing cancel call, which names no kind, should stop both downloads if both are running, whatever order they were started in. Loading itself should behave as it does today.

The class remembers its running work in one field, loadingTask, and both load paths write to it. When the thumbnail path creates an ImageLoadingTask for THUMBNAIL it assigns that field, and when the image path creates one for IMAGE it assigns the same field again. Whichever load comes second overwrites the reference to the first, and from then on nothing here can reach the first task. The class comment admits as much: loadingTask holds only the most recently started task, and that is the one cancelLoading cancels.

Take a caller that starts the thumbnail, starts the full image while the thumbnail is still downloading, and then calls cancelLoading. Today loadingTask points at the IMAGE task, so the image is cancelled and the thumbnail runs to its end. With one reference per kind, thumbnailTask and imageTask are both set, and the same call cancels both. Nothing about the caller's code has to change to get that.

The reverse order is worse, because the full image is probably the larger download. If the image starts first and the thumbnail second, cancelLoading today hits only the thumbnail task. Should the thumbnail already have finished, the call asks a completed task to cancel, which has no effect, while the image carries on. With separate references, the finished thumbnail task is still harmless to cancel, and the image task gets the request it should have had. A caller that wants only the image stopped can now ask for IMAGE and leave a running thumbnail untouched.

I considered keeping the single field and adding a list of running tasks beside it. That would let the plain call stop everything, but it would need tasks removed as they finish and some way to ask each one its kind. Two fields fit better: there are exactly two kinds, each already has its own flag in loadingThumbnail and loadingImage, and a new download of a kind naturally replaces the old reference. For naming the kind I use the existing LoadingType enum, since the load paths already pass it to the task. It is public along with the listener interface, so callers need no new type.

The plain cancelLoading keeps its name and signature, but its effect widens from the latest task to both kinds. That is a visible change: a caller that relied on the earlier download surviving would no longer get its result. I think stopping everything is what a call with no kind should mean, and anyone who wants the narrower effect can now ask for it. The dialog fragment calls loadImage and later clears its own listener; whether it or anything else also calls cancelLoading, and expects the older download to go on, still has to be checked.

The cancellation itself stays cancel(true), with the same comment about onCancelled running in place of onPostExecute, moved into a small private helper that takes the task. The null check has to live there, because either field is null until the first download of its kind starts. So cancelling an image that was never requested does nothing, even when a thumbnail is running. A null kind is a programming mistake and fails in the switch, which I prefer to quietly picking one of the two.

One limit remains. Cancelling is not instantaneous, and the in-progress flag is probably cleared only when onCancelled runs on the main thread. A load of the same kind issued directly after a cancel may therefore still count as a duplicate. That is how cancelling works today for the latest task, and I leave it alone. The class comment does need rewriting, since its sentence about loadingTask would be false.

A test should pin the independence of the two kinds. With both downloads held open, cancelling THUMBNAIL should leave the image to complete and reach onImageLoaded, and cancelling IMAGE should do the mirror. The plain call should stop both in either starting order. Cancelling before any load, or after a download has completed, should do nothing and throw nothing.

@@ -3,8 +3,8 @@
  * full image as a Drawable. Each kind of image has its own cache field and in-progress flag, so a
  * second request returns at once instead of starting another download. Downloads run as
  * ImageLoadingTask on AsyncTask's thread pool; when one finishes, it stores the Drawable, clears
- * its flag and notifies whichever listener is set at that time. loadingTask holds only the most
- * recently started task, which is the one cancelLoading cancels.
+ * its flag and notifies whichever listener is set at that time. The most recently started task of
+ * each kind is kept, so one kind can be cancelled without the other, or both together.
  */
 package com.solsanor.onesafe.googleimagesearch;
 
@@ -37,7 +37,9 @@
      */
     public boolean loadingThumbnail = false;
     public boolean loadingImage = false;
-    private AsyncTask<String, Integer, Drawable> loadingTask;
+    // most recently started task of each kind, null until the first download of that kind
+    private AsyncTask<String, Integer, Drawable> thumbnailTask = null;
+    private AsyncTask<String, Integer, Drawable> imageTask = null;
     private GoogleImageLoaderListener imageLoaderListener = null;
 
 
@@ -116,10 +118,10 @@
             }
         } else {
             loadingThumbnail = true;
-            loadingTask = new ImageLoadingTask(GoogleImageLoaderListener.LoadingType.THUMBNAIL);
+            thumbnailTask = new ImageLoadingTask(GoogleImageLoaderListener.LoadingType.THUMBNAIL);
             // The thread pool executor lets several thumbnails download in parallel rather than
             // one after another.
-            loadingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getThumbnailURL());
+            thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getThumbnailURL());
 
         }
     }
@@ -131,16 +133,39 @@
             }
         } else {
             loadingImage = true;
-            loadingTask = new ImageLoadingTask(GoogleImageLoaderListener.LoadingType.IMAGE);
-            loadingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getImageURL());
-        }
-    }
-
+            imageTask = new ImageLoadingTask(GoogleImageLoaderListener.LoadingType.IMAGE);
+            imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getImageURL());
+        }
+    }
+
+    /**
+     * Cancels every download in progress, the thumbnail as well as the full image.
+     */
     public void cancelLoading() {
-        if (loadingTask != null) {
+        cancelTask(thumbnailTask);
+        cancelTask(imageTask);
+    }
+
+    /**
+     * Cancels only the download of the given kind and leaves the other kind running. Does nothing
+     * if no download of that kind is in progress.
+     */
+    public void cancelLoading(GoogleImageLoaderListener.LoadingType loadingType) {
+        switch (loadingType) {
+            case THUMBNAIL:
+                cancelTask(thumbnailTask);
+                break;
+            case IMAGE:
+                cancelTask(imageTask);
+                break;
+        }
+    }
+
+    private void cancelTask(AsyncTask<String, Integer, Drawable> task) {
+        if (task != null) {
             // cancel(true) may interrupt the download; onCancelled then runs instead of
             // onPostExecute, so nothing is cached and a later load starts over.
-            loadingTask.cancel(true);
+            task.cancel(true);
         }
     }
 
